Adding or replacing one query parameter damages the rest of a URL's query. A name that occurs several times, as in tag=a&tag=b, is cut down to its first value, and the other parameters come back re-encoded. Links with filters or lists then silently lose data.

Changing one parameter should leave all others exactly as written and in order; only stray empty pieces between separators may go. It should also be possible to give one name several values, on a Uri or a URL string, and to read all values of a name ignoring case. Copying into RequestParams keeps taking the first value.

The weak spot is Uri.addQueryParameter. It clears the query and rebuilds it by walking queryParameterNames, calling getQueryParameter for each name other than key. The set of names holds each name once, and getQueryParameter returns only the first value, so every later value of a repeated name disappears. The comment above the code even states this, which makes it a known limit rather than a slip, but it is a poor one for a helper whose caller only wants to touch a single parameter.

Take the query tag=a&tag=b&page=1 with page set to 2. Under the present lines the names are tag and page; tag contributes its first value, page is skipped, and page=2 is appended. The outcome is tag=a&page=2, and tag=b is gone without any sign. What I want is tag=a&tag=b&page=2.

The same rebuild has a quieter effect on parameters that do not repeat. Each value is decoded by getQueryParameter and encoded again by appendQueryParameter. With q=x+y&flag and k set to 9, the plus is read as a space and written as %20, and the bare flag gains an equals sign, giving q=x%20y&flag=&k=9. That usually means the same thing to a server, but a helper that adds k has no reason to rewrite q.

The obvious repair is to swap getQueryParameter for the platform's getQueryParameters and append each value it returns. I decide against it. That call leaves a plus as a literal plus, unlike getQueryParameter, so x+y would be appended as x%2By, which changes the meaning of the value. It would also group values by name, turning a=1&b=2&a=3 into a=1&a=3&b=2. Fixing lost values by altering others is a bad trade.

So I work on the encoded query directly. I split encodedQuery on the ampersand, drop the pieces whose decoded name equals key, and join the remaining ones untouched. The new value still goes through appendQueryParameter, so it is encoded as it is today, and it still lands last. For the second example this yields q=x+y&flag&k=9, and for the first it yields the wanted tag=a&tag=b&page=2. Names are compared after Uri.decode, so an encoded spelling of key is still recognised and replaced.

Once the pieces are handled this way, giving a name several values costs almost nothing: the append step runs once per value. I therefore put the logic in setQueryParameterValues, which takes a list, and let addQueryParameter call it with a list of one. Having one implementation matters more to me than a separate fast path for the single case, since two rebuild routines could drift apart. With tag=a&page=1 and the values b and c for tag, the query becomes page=1&tag=b&tag=c.

The existing rule about blanks has to survive. Today a null or blank key or value returns the Uri unchanged. In the list form I skip blank values and return the Uri unchanged when the key is blank or nothing usable remains. For a list of one that is precisely the present rule, so addQueryParameter needs no check of its own and its comment stays true. It also means that an empty list does not act as a removal, which I prefer to an accidental deletion when a caller's list turns out empty.

Opaque Uris need explicit care. For something like a mailto address, queryParameterNames throws today, and the catch hands back the original Uri. Reading encodedQuery does not throw there, it is just null, so without a guard the code would go on to clearQuery, which discards the opaque part, and the address would be lost. I test isOpaque up front and return the Uri as it is, and I keep the catch for anything else that goes wrong during the rebuild.

Empty pieces are the one thing I do not preserve. Splitting a query such as a=1& gives an empty string at the end, and keeping it would put a stray ampersand before the new parameter. Filtering empty pieces solves that, and it also tidies a doubled ampersand: a=1&&b=2 with k=9 becomes a=1&b=2&k=9. No parameter is lost by it. When nothing is left to keep, I leave the query cleared so that the appended value starts it.

On the string side, getUrlWithQueryParameter returns null for a blank URL and turns an exception into null. The variant for several values must behave the same way, so I move that wrapper into a small private function which takes the edit to perform, and both public functions go through it. The existing signature stays as it is, and so do its null results.

For reading, the lookup that ignores case is documented as returning the first matching value, or an empty string. I leave it alone and put a companion beside it that returns every match in query order, including names that differ only in case. It reads a plus as a space, as getQueryParameter does, and treats a piece without an equals sign as an empty value. For Tag=a+b&tag=c it gives "a b" and "c"; with no match it gives an empty list. The two copies into RequestParams keep using the first value, because a second put under the same name would probably just overwrite the first; I only state that limit in a comment in each loop's neighbourhood.

Tests should pin the two example queries, the interleaved a=1&b=2&a=3 keeping its order, a replaced name that occurs twice, and a fragment surviving the change. They should also cover a blank key, a list of blanks, an opaque Uri coming back equal, and an empty query gaining its first parameter without a leading ampersand. On the reading side I would check mixed case, a bare name and the empty list. These need the real Uri class, so they probably belong in an instrumented or Robolectric test.

@@ -1,8 +1,8 @@
 /*
  * Helpers that read and edit URL query parameters with android.net.Uri. They can add or replace
- * one parameter, copy all parameters into RequestParams (optionally with the path), read the
- * mGnbYn flag and look up a name ignoring case. A parse failure does not throw; it yields null,
- * the unchanged Uri or empty results.
+ * one parameter, with one or several values, copy all parameters into RequestParams (optionally
+ * with the path), read the mGnbYn flag and look up one or all values of a name ignoring case. A
+ * parse failure does not throw; it yields null, the unchanged Uri or empty results.
  */
 @file:JvmName("UriParamUtils")
 
@@ -12,9 +12,17 @@
 import java.net.URLDecoder
 
 fun getUrlWithQueryParameter(url: String?, key: String?, value: String?): String? {
+    return editUrl(url) { it.addQueryParameter(key, value) }
+}
+
+fun getUrlWithQueryParameterValues(url: String?, key: String?, values: List<String?>): String? {
+    return editUrl(url) { it.setQueryParameterValues(key, values) }
+}
+
+private fun editUrl(url: String?, edit: (Uri) -> Uri): String? {
     if (url.isNullOrBlank()) return null
     return try {
-        Uri.parse(url).addQueryParameter(key, value).toString()
+        edit(Uri.parse(url)).toString()
     } catch (e: Exception) {
         null
     }
@@ -22,22 +30,27 @@
 
 fun Uri.addQueryParameter(key: String?, value: String?): Uri {
     // A null or blank key or value returns the Uri unchanged.
-    return if (key.isNullOrBlank().not() && value.isNullOrBlank().not() ) {
-        try {
-            // The query is rebuilt without key, and key is appended last, so a=1&k=2&b=3 with k=9
-            // becomes a=1&b=3&k=9. A repeated name keeps only its first value.
-            buildUpon()
-                .clearQuery()
-                .apply {
-                    this@addQueryParameter.queryParameterNames?.forEach {
-                        if (it != key) appendQueryParameter(it, getQueryParameter(it))
-                    }
-                    appendQueryParameter(key, value)
-                }.build()
-        } catch (e: Exception) {
-            this
-        }
-    } else {
+    return setQueryParameterValues(key, listOf(value))
+}
+
+// Replaces every value of key with the given values, in their order.
+fun Uri.setQueryParameterValues(key: String?, values: List<String?>): Uri {
+    // Blank values are skipped. A blank key or no value left returns the Uri unchanged, and so does
+    // an opaque Uri such as mailto:, whose content clearQuery would drop.
+    val usable = values.filterNot { it.isNullOrBlank() }
+    if (key.isNullOrBlank() || usable.isEmpty() || isOpaque) return this
+    return try {
+        // Pieces named key and empty pieces are dropped, the others stay as written, and key is
+        // appended last, so a=1&k=2&a=3 with k=9 becomes a=1&a=3&k=9.
+        val kept = encodedQuery.orEmpty().split("&")
+            .filter { it.isNotEmpty() && Uri.decode(it.substringBefore("=")) != key }
+        buildUpon()
+            .clearQuery()
+            .apply {
+                if (kept.isNotEmpty()) encodedQuery(kept.joinToString("&"))
+                usable.forEach { appendQueryParameter(key, it) }
+            }.build()
+    } catch (e: Exception) {
         this
     }
 }
@@ -46,7 +59,7 @@
     if (url == null || url.isEmpty()) return
     try {
         // The whole URL is percent-decoded before parsing, so an encoded separator inside a value
-        // becomes a real separator.
+        // becomes a real separator. Only the first value of a repeated name is copied.
         val uri = Uri.parse(URLDecoder.decode(url, "UTF-8"))
         for (key in uri.queryParameterNames) {
             params.put(key, uri.getQueryParameter(key))
@@ -71,6 +84,7 @@
         val uri = Uri.parse(URLDecoder.decode(url, "UTF-8"))
         path = uri?.path ?: ""
 
+        // Only the first value of a repeated name is copied.
         for (key in uri.queryParameterNames) {
             params.put(key, uri.getQueryParameter(key))
         }
@@ -94,6 +108,14 @@
     }
 }
 
+// Returns every value whose name matches query ignoring case, in query order, or an empty list.
+fun Uri.getQueryParameterValuesIgnoreCase(query: String): List<String> {
+    // As in getQueryParameter, + is read as a space and a name without = has an empty value.
+    return encodedQuery.orEmpty().split("&")
+        .filter { it.isNotEmpty() && query.equals(Uri.decode(it.substringBefore("=")), true) }
+        .map { Uri.decode(it.substringAfter("=", "").replace('+', ' ')) }
+}
+
 /**
  * 대소문자 구분 없이 query와 같은 이름의 첫 파라미터 값을 반환, 없으면 빈 문자열
  */
